The history screen tests repeat the same measure, layout and fetch-the-top-row steps in three places, each with the 1080 by 1920 frame typed out again. Pull this into one shared step so the tests read as the user flow and the frame cannot drift between cases.

Each time a test wants to touch a row, it first calls `activity.recyclerView.measure(0, 0)` and `layout(0, 0, 1080, 1920)`, then `findViewHolderForAdapterPosition(0).itemView`. The first test does this once before checking the title and time labels. The replay test does it twice: once before the tap that opens the choice dialog, and again after `controller.pause().stop().restart().start().resume()` before the long press. These three copies are identical. The literal frame size sits in each one, so a change to one copy would quietly leave the cases laying out differently.

I will add a private static helper, `firstRow(HistoryActivity)`, that measures, lays out and returns the item view at adapter position 0. Every call site then becomes a single expression: `View row = firstRow(activity)`, `firstRow(activity).performClick()` and `firstRow(activity).performLongClick()`. I considered keeping the measure and layout calls inline and sharing only the row lookup. That would leave the frame literal repeated, and the two calls only make sense together. I also want the helper to lay out again on every call, because the replay test depends on a fresh layout after the activity comes back from restart. A helper that laid out only once would break that case.

Behaviour stays the same. For the first test, the top row is still laid out in a 1080 by 1920 frame, and its `titleTv` still reads "历史片" and its `timeTv` "刚刚". In the replay test, the second call still measures and lays out again after `resume()`, then long-presses whatever row is now at position 0. If the list were empty, `findViewHolderForAdapterPosition(0)` would return null and the test would fail with a NullPointerException, exactly as it does now. In the first test, `count` is still read from `historyListOf` before the row is fetched.

No assertion changes and none is loosened. The helper goes at the end of the class so the three tests still read top to bottom as before. I will keep the existing comments next to the calls they describe.

@@ -46,12 +46,10 @@
         new VideoParser(player).showPlayOption("http://127.0.0.1/v.m3u8", "历史片", "第2集", "http://127.0.0.1/d.html");
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
         // historyListOf exposes the list behind the adapter; its size is read before deleting so
         // only a drop by one is checked.
         int count = HistoryActivity.historyListOf(activity).size();
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(activity);
         assertEquals("历史片", ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
         // A row written moments before shows the relative-time label expected here rather than a
         // date.
@@ -75,11 +73,9 @@
         String firstId = dao.getHistory().get(0).optString("id");
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         HistoryActivity activity = controller.get();
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
         // Tapping a row opens a dialog of choices; picking the first replays the link, which adds
         // a new history row with another id.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         LocalServer.waitFor(() -> !firstId.equals(dao.getHistory().get(0).optString("id")));
@@ -87,9 +83,7 @@
         // Coming back to the screen: the delete below must hit the row the table now holds, which
         // works only if the list is read again.
         controller.pause().stop().restart().start().resume();
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        firstRow(activity).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dao.getHistory().toString().contains("重播片"));
@@ -113,4 +107,12 @@
         assertTrue(HistoryActivity.historyListOf(activity).isEmpty());
         assertTrue(new HistoryDao(activity).getHistory().isEmpty());
     }
+
+    // Lays the list out in a phone-sized frame so its view holders exist, then returns the top
+    // row. It lays out on every call, so a list read again after returning is bound afresh.
+    private static View firstRow(HistoryActivity activity) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        return activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
